Once an item's MP3 is cached, downloadAndPlay always plays that copy, so a recording replaced at the same URL is never picked up. Callers need a way to request a fresh copy for a single playback. Existing calls must keep behaving as they do today.

The function takes only aesUrl and service, and the first thing it does inside the try block is test mp3File.exists(). If that is true, it logs that the MP3 already exists and passes the file to service.playOnMainThread. Nothing in that branch considers the age of the file or what the caller wants. The comment about hashCode says that file names come from a hash, probably that of aesUrl, so new audio behind an unchanged URL maps to the same cached file and is not fetched while that file remains.

I want the request to be a Boolean parameter in last place that defaults to false, so that a call with two arguments still compiles and takes the same path. When it is true, I delete encFile and mp3File before the existence test. I could instead add the flag to the condition on mp3File.exists(), but then an old encrypted file could still be reused later, and the new MP3 might be written over one that is being played. Deleting first avoids both problems, and the rest of the function then treats the item as one that was never cached.

Suppose both cached files exist for an item. A call with two arguments plays the MP3 directly, now and after the change. A call with forceRefresh = true removes both files, so mp3File.exists() returns false and the else branch runs. If neither file exists, takeIf yields null, nothing is deleted, and the flag makes no difference.

The cost is that a refresh attempted without a connection loses the old copy, because the files are gone before any download starts. I accept this because the caller asks for it explicitly, and the parameter's documentation should say so. A test should pin down that the default leaves an existing MP3 untouched and plays it, and that a refresh removes both old files before the else branch is reached. It should also cover a refresh where only the encrypted file is present.

@@ -15,9 +15,17 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * Plays the audio item at [aesUrl], downloading and decrypting it first if it is not cached.
+ *
+ * @param forceRefresh when true, the cached files of this item are discarded first, so that audio
+ * replaced under the same URL is fetched again. The old copy is gone even if the new download
+ * fails. When false, a cached copy is reused for as long as it exists.
+ */
 suspend fun CoroutineScope.downloadAndPlay(
     aesUrl: String,
-    service: AudioPlaybackService
+    service: AudioPlaybackService,
+    forceRefresh: Boolean = false
 ) {
     val cacheDir = service.cacheDir
     // hashCode returns an Int, so file names are decimal and may carry a minus sign, such as
@@ -32,6 +40,13 @@
     mp3File.setReadable(/* readable = */ true, /* ownerOnly = */ true)
 
     try {
+        if (forceRefresh) {
+            Log.d("AudioPlaybackService", "Refresh requested, discarding cached files.")
+            // Both must go: a leftover .enc would be decrypted again instead of downloaded.
+            encFile.takeIf { it.exists() }?.delete()
+            mp3File.takeIf { it.exists() }?.delete()
+        }
+
         if (mp3File.exists()) {
             Log.d("AudioPlaybackService", "MP3 already exists, playing directly.")
             service.playOnMainThread(mp3File)
